The promo code screen lists the codes redeemed so far, but a row can only be read. Someone who wants to quote one of these codes in a message has to remember it or retype it, and a long code is easy to get wrong.

Long-pressing a row should copy that row's code, and only the code, to the clipboard. The user should be able to tell that it worked: on Android versions before 13, where the system shows no notice of its own, a short toast should show the copied code. How the list is filled should not change.

Each row of the list comes from `onCreateViewHolder`, which inflates `R.layout.item_promo_codes`, wraps the binding in a `ViewHolder` and returns it. Nothing there attaches a listener, so the row displays the code and does not react to a press. The adapter also receives only the list of codes, so it has no way to hand a press back to the activity.

The screen already deals in codes that travel as text: deep links open it with a code filled in. Getting a code back out as text is the missing half. A long press is the usual Android gesture for copying, and it leaves a plain tap free. A share sheet would be an alternative, but it makes the user choose a target app first, while the clipboard works for any destination, including a message that is already half written.

I keep the clipboard work in the activity and give `PromoCodesAdapter` a callback, `onCopyCode`, which receives the code as a `String`. The activity is the `Context` that both the clipboard service and the toast need, and `setupPromoCodeList` is where the adapter is created, so passing `::copyCode` there is enough. The presenter does not have to take part: copying changes neither the list nor anything the presenter holds, and routing it through `PromoCodeContract` would widen that interface for a purely local action. The adapter is a private class, so its extra constructor parameter affects no other file.

The listener belongs in `onCreateViewHolder`, not in the binding step. A row view is created once and bound many times, so setting it at creation avoids a new lambda on each bind. The risk with that placement is capturing the wrong item, because a `RecyclerView` reuses row views for other positions. I avoid it by reading `holder.binding.code.text` at the moment of the press. The code that is copied is then always the one the row is showing, and no adapter position has to be looked up. Calling `toString()` on it gives the clipboard plain text without any styling.

Take a row that shows SUMMER. Under the present lines, a long press on it reaches no listener set by the adapter, and the clipboard keeps whatever it held before. Under the new lines, the listener passes "SUMMER" to `copyCode`, which stores it as a plain text clip, and returns `true` so the press counts as handled. If the same row view is later reused for WINTER, a long press copies "WINTER", although the listener was set while the row was new.

Feedback depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears, so `copyCode` shows a short toast there. The toast text is the code itself, which needs no new string resource or translation and tells the user which row was picked up. The clip also needs a label, and the activity's `title` serves for that without a hard-coded English phrase.

The list is otherwise filled as before: the same `promoCodes` go to the adapter, and `presenter.notifyChange()` still follows. The comment at the top of the file describes what a row offers, so it has to mention the long press too. One thing still has to be checked in the row layout: if the code's text view is selectable or handles long presses itself, it would probably take the gesture before the row's root does.

A test can call `setupPromoCodeList` with two codes, lay the list out, long-press the second row and check that the primary clip holds exactly the second code, without its value or date. A second check should rebind one holder to another code and confirm that the press copies the new one. Running the press on API 32 and on API 33 pins down that the toast appears only on the older version.

@@ -2,12 +2,16 @@
  * Binds PromoCodePresenter to the screen and its embedded list, and acts as the presenter's
  * contract. The presenter receives whether to return on add and any code passed in the intent. It
  * calls back to fill the list, show text messages, or finish with RESULT_OK. Each list row shows a
- * code, its value priced in USD and its expiry date in the default locale's date format.
+ * code, its value priced in USD and its expiry date in the default locale's date format. A long
+ * press on a row copies its code to the clipboard; the presenter takes no part in that.
  */
 package com.renrarix.travelers.user.menu.promocode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,9 +55,22 @@
     }
 
     override fun setupPromoCodeList(promoCodes: List<PromoCode>) {
-        binding.promoCodesList.promoCodes.adapter = PromoCodesAdapter(promoCodes)
+        binding.promoCodesList.promoCodes.adapter = PromoCodesAdapter(promoCodes, ::copyCode)
         // notifyChange refreshes every binding on the presenter once the list has its adapter.
         presenter.notifyChange()
+    }
+
+    /**
+     * Puts a redeemed code on the clipboard, ready to be pasted into a message.
+     */
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen's title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        // From Android 13 (API 33) on, the system shows its own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -74,12 +91,25 @@
         super.onDestroy()
     }
 
-    /** The codes redeemed so far: each with its value and when it expires. */
-    private class PromoCodesAdapter(private val promoCodes: List<PromoCode>) :
-        RecyclerView.Adapter<PromoCodesAdapter.ViewHolder>() {
+    /**
+     * The codes redeemed so far: each with its value and when it expires. A long press on a row
+     * hands its code to onCopyCode.
+     */
+    private class PromoCodesAdapter(
+        private val promoCodes: List<PromoCode>,
+        private val onCopyCode: (String) -> Unit
+    ) : RecyclerView.Adapter<PromoCodesAdapter.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.item_promo_codes, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context), R.layout.item_promo_codes, parent, false))
+            // The code is read at the press, so a recycled row copies the code it shows now.
+            holder.binding.root.setOnLongClickListener {
+                onCopyCode(holder.binding.code.text.toString())
+                true
+            }
+            return holder
+        }
 
         override fun getItemCount() = promoCodes.size
 
